A receiver of the X6 firmware version reply cannot ask whether the device sent a reference number. The 39-byte form carries none and every other length does, but that difference is only tested inside getFwProgInfo, so a genuine reference number of zero may look the same as a missing one. The message itself should answer the question. The two body layouts also spell out the same six leading fields twice, which lets them drift apart; they should be described once. Field order, sizes, defaults and the result of getFwProgInfo must stay as they are.

The X6 reply comes in two shapes. When getMessageBodyDefinition is given a body length of 39 it returns six fields, from the device name to the firmware CRC. For any other length it returns those same six and a 4-byte reference number. The caller of getFwProgInfo receives an object filled from whichever shape applied, but nothing on the message says which one it was.

The only trace of the distinction is the test on _fields.length inside getFwProgInfo. When the array has more than six entries, ReferenceNumber is assigned; otherwise it is left at whatever FwProgInfo starts with, which is probably zero. A device that reports zero and a device that reports nothing are then probably indistinguishable in the result. Code that shows or compares the reference number needs to know that difference, and guessing it from the value is unsafe.

The second weakness is what makes the first awkward to address. The six leading fields are written out in full in both branches, and a comment promises that the copies match so that indices 0 to 5 can be read without looking at the length. Nothing enforces that promise. If someone corrects a size or a type in one branch and forgets the other, the casts in getFwProgInfo can fail or read the wrong thing for one kind of device only. I prefer that the shared part exists once, so the promise holds by construction.

So I build the six common fields first, return them as they are for a 39-byte body, and otherwise extend them by one slot for the reference number. Arrays.copyOf does the extension and keeps the order, and the last slot gets the same 4-byte CT2Int32 field with default 0 as today. The length 39 and the index 6 become named constants, because the index now matters in three places: where the field is stored, where its presence is tested and where its value is read.

The presence test itself becomes a public method, hasReferenceNumber, on the message. I considered putting a flag on FwProgInfo instead, since that is the object most consumers hold. That would change a class with its own users for something the message already knows, and the message is what the listener receives: onFwProgVerAnswer is handed the FwProgVerAnswer itself. getFwProgInfo then uses the same method for its own decision, so the public answer and the assignment cannot disagree.

I base the method on the number of fields and not on a remembered body length. The field array is what getFwProgInfo reads, so its size is the fact that matters. Storing the length in an instance field from getMessageBodyDefinition would also be risky: if the base constructor calls that method, which it probably does, an instance field with an initializer in this class would be overwritten afterwards. Compile-time constants have no such problem, so SHORT_BODY_LENGTH and REFERENCE_NUMBER_FIELD are safe to use at that moment.

One tempting step is to hold the common fields in a static array and reuse it. I avoid that. Parsed data is read back through the value member of each MessageField, so the objects carry state, and two messages sharing them would overwrite each other. The common array is therefore created on every call, as both arrays are now. The copy made for the long form is shallow, which is fine because the six-entry array it came from is dropped at once.

Take a 39-byte body. Today the first branch returns six fields, the check 6 > 6 is false, and ReferenceNumber is not assigned. Afterwards the common array is returned with the same six fields, hasReferenceNumber gives false for the same comparison, and the resulting FwProgInfo is the same.

Take a 43-byte body whose last four bytes decode to zero. Today the else branch returns seven fields, 7 > 6 is true, and ReferenceNumber becomes 0, with no hint that it was really sent. Afterwards the array again has seven entries and ReferenceNumber is again 0, but hasReferenceNumber gives true. An unexpected length such as 50 still takes the seven-field layout, so the method gives true there as well; I keep that fallback, since narrowing it would change how unusual replies are handled.

Existing callers are unaffected. The updater that passes getFwProgInfo() on to its waiting code gets the same object with the same contents, and the signature of getMessageBodyDefinition is unchanged. What I still have to check is that the base class has filled _fields by the time a listener runs, since the new method reads it without calling getBody first; getFwProgInfo relies on the array just after that call.

Tests should pin the layout for lengths 39, 43 and one odd length: six fields in the first case, seven in the others, with the reference number last. They should also check that hasReferenceNumber is false for a short reply and true for a long one whose reference number is zero, and that two messages decoded one after the other keep their own values. One caution for later: a new common field would also require raising the reference number index, because the copy is sized from that constant.

@@ -3,7 +3,7 @@
  * chosen from the received length: a 39-byte short form has six fields, and any other length takes
  * those six plus a 4-byte reference number. getFwProgInfo copies the parsed fields into a
  * FwProgInfo once and caches it, and the message is dispatched to OnFwProgVerAnswerReceived
- * listeners.
+ * listeners. hasReferenceNumber tells which of the two forms a message uses.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,9 +16,17 @@
 import com.gardaria.android.libcomtax2.taximeter.objects.FwProgInfo;
 import com.gardaria.protocols.SerializeData;
 
+import java.util.Arrays;
+
 public class FwProgVerAnswer extends ComTax2Message implements ITaximeterMessage {
 
     public static String COMMAND = "X6";
+
+    /** Body length of the short form, which ends with the firmware CRC. */
+    private static final int SHORT_BODY_LENGTH = 39;
+
+    /** Index of the reference number, which only the long form has. */
+    private static final int REFERENCE_NUMBER_FIELD = 6;
 
     /**
      * Null until getFwProgInfo first runs; afterwards it holds the one FwProgInfo that is returned
@@ -36,32 +44,27 @@
 
     @Override
     protected MessageField[] getMessageBodyDefinition(int msgBodyLength) {
-        // By declared sizes the short form sums to 39, which is 26 + 5 + 4 + 1 + 1 + 2. A 43-byte
-        // body, or any other length, takes the else branch.
-        if (msgBodyLength == 39) {
-            return new MessageField[] {
-                    new MessageField<>(26, 26, 26, FieldType.CT2StringFixed, "                          "),   // device name
-                    new MessageField<>(5, 5, 5, FieldType.CT2StringFixed, "     "),     // country name
-                    new MessageField<>(4, FieldType.CT2Int32, 0),                       // processor type
-                    new MessageField<>(1, FieldType.CT2Byte, (byte)0),    // device series
-                    new MessageField<>(1, FieldType.CT2Byte, (byte)0),  // device id
-                    new MessageField<>(2, FieldType.CT2Int16, (short)0)           // firmware CRC
-            };
-        }
-        else {
-            // This form is identical to the short form up to the CRC, so indices 0 to 5 mean the
-            // same in both and getFwProgInfo can read them without checking the length.
-            return new MessageField[]{
-                    new MessageField<>(26, 26, 26, FieldType.CT2StringFixed, "                          "),   // device name
-                    new MessageField<>(5, 5, 5, FieldType.CT2StringFixed, "     "),     // country name
-                    new MessageField<>(4, FieldType.CT2Int32, 0),                       // processor type
-                    new MessageField<>(1, FieldType.CT2Byte, (byte)0),    // device series
-                    new MessageField<>(1, FieldType.CT2Byte, (byte)0),  // device id
-                    new MessageField<>(2, FieldType.CT2Int16, (short)0),           // firmware CRC
-                    new MessageField<>(4, FieldType.CT2Int32, 0)                // reference number
-            };
+        // Both forms start with these six fields, so indices 0 to 5 mean the same in each and
+        // getFwProgInfo can read them without checking the length. By declared sizes they sum to
+        // 39, which is 26 + 5 + 4 + 1 + 1 + 2. They are created on every call because each
+        // message keeps its own values in them.
+        MessageField[] commonFields = new MessageField[] {
+                new MessageField<>(26, 26, 26, FieldType.CT2StringFixed, "                          "),   // device name
+                new MessageField<>(5, 5, 5, FieldType.CT2StringFixed, "     "),     // country name
+                new MessageField<>(4, FieldType.CT2Int32, 0),                       // processor type
+                new MessageField<>(1, FieldType.CT2Byte, (byte)0),    // device series
+                new MessageField<>(1, FieldType.CT2Byte, (byte)0),  // device id
+                new MessageField<>(2, FieldType.CT2Int16, (short)0)           // firmware CRC
+        };
+
+        if (msgBodyLength == SHORT_BODY_LENGTH) {
+            return commonFields;
         }
 
+        // A 43-byte body, or any other length, also takes the reference number.
+        MessageField[] longFields = Arrays.copyOf(commonFields, REFERENCE_NUMBER_FIELD + 1);
+        longFields[REFERENCE_NUMBER_FIELD] = new MessageField<>(4, FieldType.CT2Int32, 0);
+        return longFields;
     }
 
     @Override
@@ -72,6 +75,14 @@
     @Override
     public boolean shouldFire(TaximeterManager taximeterManager) {
         return taximeterManager.OnFwProgVerAnswerReceived.getRegisteredListenersCount() > 0;
+    }
+
+    /**
+     * Returns true if this reply uses the long form, which carries a reference number. The short
+     * form has none, and getFwProgInfo then leaves FwProgInfo.ReferenceNumber unassigned.
+     */
+    public boolean hasReferenceNumber() {
+        return _fields.length > REFERENCE_NUMBER_FIELD;
     }
 
     public FwProgInfo getFwProgInfo(){
@@ -90,8 +101,8 @@
             _fwProg.FwCrc = (Short)_fields[5].value;
 
             // the short (39 byte) form carries no reference number
-            if(_fields.length > 6){
-                _fwProg.ReferenceNumber = (Integer)_fields[6].value;
+            if(hasReferenceNumber()){
+                _fwProg.ReferenceNumber = (Integer)_fields[REFERENCE_NUMBER_FIELD].value;
             }
         }
 
